The people list builds its tag row from raw record fields and trusts them too much. A record with no gender or native place still gets a tag, which shows blank or "null". A birth year in the future gives a negative age. A work start date written without dashes, such as "20100501", gives a huge negative years-of-work figure. A long enough digit string even crashes the row while it binds. Work-history entries with no text show up as "null,".

Tags and work history should only show values that make sense, and binding a row must never throw because of bad dates.

The adapter fills a list of tag strings for each person row. Gender is added unconditionally with `lableList.add(item.getSex())`, and native place the same way with `item.getNativePlace()`. The existing comment admits that both go in even when the record returns null. The tag layout then receives that null through `holder.setText`, so the row probably shows an empty chip or the text "null". Either way it is a tag with nothing to say. Guarding both with `TextUtilsX.isNotEmpty`, which the file already uses for the birth year and work date, keeps missing values out of the row.

The age tag takes the first four characters of `getBirthYears()`. If `TextUtilsX.isNumeric` accepts them, it subtracts the parsed year from `TimeUtils.getCurrentYear()`. Nothing checks the sign of the result. Take a year where `getCurrentYear()` returns 2025 and a birth string of "2099-01-01". The row today shows "-74岁". A birth year can never lie after the current year, so such a value is invalid input and should produce no age tag at all.

The years-of-work tag is weaker still. It splits `getDateOfWork()` on "-" and parses `s[0]` whenever `isNumeric` says it is numeric. With no dash the whole string is used. So "20100501" becomes 2025 - 20100501 = -20098476 and shows as "工龄-20098476年". A digit string longer than an int can hold, such as "201005011230", passes a numeric check but makes `Integer.parseInt` throw `NumberFormatException`. That happens inside `convert`, so a single malformed record can bring down the list while it binds. A leading dash is also a problem: "-2010" gives an empty `s[0]`. Whether that survives `isNumeric` depends on that library's handling of empty strings, and `parseInt("")` would throw too.

Both tags need the same thing: turn a piece of text into a count of whole years since a four-digit year, or report that the text cannot be used. I want one private static helper, `getYearsSince`. It returns the years, or -1 when the text is not exactly four ASCII digits or the year lies after the current one. Both call sites then add their tag only when the result is zero or more. A year equal to the current year still yields 0, giving "0岁" or "工龄0年". That is a legitimate value and stays allowed.

I am checking the digits myself with a plain character loop against '0' and '9' rather than relying on `TextUtilsX.isNumeric`. I do not know whether that method accepts signs, decimal points or other digit forms. The one guarantee `Integer.parseInt` needs is plain ASCII digits of bounded length. Requiring exactly four of them makes overflow impossible. The birth path already cuts the text to four characters, so for it the length check only confirms what `substring(0, 4)` already ensures. The work path gains the real protection.

I considered taking the first four characters of the work date too, the way the birth year does. That would turn "20100501" into 2010, which looks friendlier. But it guesses at the format: a value like "1230-…" from some other layout would be read silently as a year. The existing comment frames the dash-separated first part as the year, so I keep that rule. I only reject values that do not fit it, and I update the comment to say a four-digit year no later than the current one is required.

I also weighed clamping impossible values, such as turning negative ages into 0, instead of dropping the tag. A clamped "0岁" for a birth year of 2099 would state something false. The row already omits the age tags when parsing fails, so dropping them for out-of-range years is in line with the current behaviour. I add no upper bound on age. Any limit would be an arbitrary number that the code gives me no basis for.

The work-history text has a related gap. Each `getWorkText()` is appended with a comma, and a null text becomes the literal "null,". A null element in `listdatajl` would throw on `listdatajlBean.getWorkText()`. Both of these are bad record content rather than programming errors, so I skip null entries and entries whose text is empty. I keep the trailing comma after each kept entry, because changing the shown format is not part of this task. The comment after the loop claimed the string is empty only when the list is empty. That is no longer true: it is now empty when no entry has text, and the experience view is then left unset as before. I rewrite both comments.

Nothing else in `convert` changes. The title and income views, the rating, the call button click and the tag click that opens `PeopleInfoActivity` with "PEOPLE_INFO_ID_KEY" stay as they are. The constructor signature stays the same, so the child fragment still creates the adapter with `new DebugSystemPeopleHomeListAdapter(this)`. No new import is needed. `TimeUtils` and `TextUtilsX` are already imported, and the digit loop uses only `String` and `char`.

Some inputs come out differently afterwards, all of them invalid today. A record with null sex and native place "上海" now has a tag row of just "上海" plus any age tags, not a blank chip first. A work date of "2010-05-01" with current year 2025 still gives "工龄15年", exactly as now. "20100501" gives no years-of-work tag instead of a negative one. "201005011230" no longer throws. A birth string of "1990" still gives "35岁" in that year.

A test for the helper should cover these cases:
- "2010" gives the expected difference, and the current year gives 0.
- A year one past the current year gives -1.
- "201", "20100", "20a0", "-201", "+201", an empty string and null all give -1.

At the adapter level, a record should be bound with:
- null sex and native place,
- a future birth year,
- an undashed eight-digit work date,
- an overlong digit work date,
- a work list containing a null entry and an empty text.

That row should bind without an exception, and its tags and experience text should contain none of those values.

Finally, `setIsRecyclable(false)` is set at the top, so every row binds onto a fresh holder. Skipping a tag therefore cannot leave a stale tag from another person behind. The tag list is also rebuilt per call, so an empty list simply renders an empty flow layout.

@@ -64,12 +64,14 @@
 
         //标签列表
         FlowLayout fl = baseViewHolder.getView(R.id.fl_debug_system_people_home_list_item_lable);
-        // Built fresh for every bound row; gender and native place are always added, even when the
-        // record returns null for them, while the two age tags appear only when their year strings
-        // parse.
+        // Built fresh for every bound row; gender and native place are added only when the record
+        // has text for them, and the two age tags appear only when their year strings give a
+        // four-digit year no later than the current one.
         List<String> lableList = new ArrayList<>();
         //性别
-        lableList.add(item.getSex());
+        if (TextUtilsX.isNotEmpty(item.getSex())) {
+            lableList.add(item.getSex());
+        }
 
         //年龄
         if (TextUtilsX.isNotEmpty(item.getBirthYears())) {
@@ -78,16 +80,19 @@
             if (birthYears.length() >= 4) {
                 //获取到出生的日期
                 String lableAgeYear = birthYears.substring(0, 4);
-                if (TextUtilsX.isNumeric(lableAgeYear)) {
-                    //获取到出生年
-                    int age = TimeUtils.getCurrentYear() - Integer.parseInt(lableAgeYear);
+                //获取到出生年
+                // A birth year after the current year gives no age tag instead of a negative age.
+                int age = getYearsSince(lableAgeYear);
+                if (age >= 0) {
                     lableList.add(age + "岁");
                 }
             }
         }
 
         //籍贯
-        lableList.add(item.getNativePlace());
+        if (TextUtilsX.isNotEmpty(item.getNativePlace())) {
+            lableList.add(item.getNativePlace());
+        }
 
         //学历和工作数据
         List<PeopleListBean.DataBean.DataBeanX.ListdataqkBean> listdataqk = item.getListdataqk();
@@ -99,11 +104,14 @@
             //开始工作日期显示工龄
             if (TextUtilsX.isNotEmpty(listdataqkBean.getDateOfWork())) {
                 // The part before the first "-" is taken as the start year; with no dash the whole
-                // string is used, and it must be numeric or no tag is added.
+                // string is used, and it must be a four-digit year no later than the current one or
+                // no tag is added.
                 String[] s = listdataqkBean.getDateOfWork().split("-");
-                if (s.length > 0 && TextUtilsX.isNumeric(s[0])) {
-                    int age = TimeUtils.getCurrentYear() - Integer.parseInt(s[0]);
-                    lableList.add("工龄" + age + "年");
+                if (s.length > 0) {
+                    int age = getYearsSince(s[0]);
+                    if (age >= 0) {
+                        lableList.add("工龄" + age + "年");
+                    }
                 }
             }
 
@@ -117,15 +125,18 @@
 
         //工作经历数据
         List<PeopleListBean.DataBean.DataBeanX.ListdatajlBean> listdatajl = item.getListdatajl();
-        // Every work text is followed by a comma, including the last one, so the shown string ends
-        // with a trailing comma.
+        // Every non-empty work text is followed by a comma, including the last one, so the shown
+        // string ends with a trailing comma. Null entries and entries without text are skipped.
         if (listdatajl != null) {
             StringBuilder sb = new StringBuilder();
             for (PeopleListBean.DataBean.DataBeanX.ListdatajlBean listdatajlBean : listdatajl) {
+                if (listdatajlBean == null || !TextUtilsX.isNotEmpty(listdatajlBean.getWorkText())) {
+                    continue;
+                }
                 sb.append(listdatajlBean.getWorkText()).append(",");
             }
-            // The string is empty only when the list is empty, because each element adds at least
-            // a comma; an empty list leaves the experience view unset.
+            // The string is empty when no entry in the list has text; then the experience view is
+            // left unset.
             if (TextUtilsX.isNotEmpty(sb.toString())){
                 mvDebugSystemPeopleHomeListItemExperience.setValueText(sb.toString());
             }
@@ -155,4 +166,23 @@
             }
         });
     }
+
+    /**
+     * Returns the whole years from the given year to the current year, or -1 when the text is not
+     * exactly four ASCII digits or names a year after the current one. Checking the digits here
+     * keeps Integer.parseInt from throwing on signs, blanks or overlong numbers.
+     */
+    private static int getYearsSince(String yearText) {
+        if (yearText == null || yearText.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < yearText.length(); i++) {
+            char c = yearText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int years = TimeUtils.getCurrentYear() - Integer.parseInt(yearText);
+        return years >= 0 ? years : -1;
+    }
 }
